The form layout in ShopScreenContent (kind 0, which kind 1 wraps) spells out the same long run of composer calls for every layout node it opens: root, header bar, both side slots and either version of the body. Only a comment keeps the order and the shared setters consistent, so a slip in one copy is easy to make and hard to spot. That sequence should be stated once and used by every node of the form layout. Emitted calls, constructors and visible results must stay as they are. The top-bar layout, kind 2, is out of scope here.

The form layout opens a node six times in its source: the root, the header bar, the leading slot, the trailing slot, and one body column for each value of isEditable. Each time it writes out the same steps in the same order. Only three things differ between the copies: the measure policy, the modifier, and the prefix on the local variable names. A single run opens five of these nodes, because only one of the two body branches executes.

The order matters. The hash is taken from composer.T, the locals come from composer.m(), and the modifier goes through k1.a_2.c, all before composer.f0(). Then composer.S decides between l(constructor) and p0(). After that come the policy, the locals, the conditional key write and finally the modifier. The comment at the top of the branch describes all this, but nothing enforces it. A copy that swapped two of the A calls would probably still compile and look almost right.

The setters add a second unwritten rule. The root reads setMeasurePolicy, setLocals, setCompositeKey and setModifier from k2.j_2, and the comment beside them tells whoever adds a node to use the same ones. Those four locals then have to stay in scope and be picked correctly in five further places. A rule that lives in a comment and is repeated by hand is what I want to turn into code.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and does everything from the hash to the last setter. Those three are the only real inputs, since the rest is read from the composer or from k2.j_2. It can be static because nothing in the sequence touches a field of ShopScreenContent, and that also makes it plain that opening a node does not depend on the screen's own state.

The policy parameter needs some thought about its type. The form layout passes a v.q_2 for columns, a v.d1_2 for the bar and an i2.n0_2 for the two slots. I could declare i2.n0_2, but these lines do not prove that the other two are subtypes of it. The same y0.b_2.A call also accepts the locals and the materialized modifier, so its value parameter is probably Object. I declare Object as well, which claims no more than the existing calls already suggest.

I considered going further and having the method close the node too, by taking the children as a callback. That would pair every open with its q(true) automatically. But the children here are long stretches of inline code that share locals such as modifier, row, top and start, and turning them into lambdas would be a much bigger change in shape. Leaving the close at the call site keeps the nesting readable, and the comments that pair each q call remain true.

I also considered folding the two body branches into one, since after this they differ only in the group key, the modifier and the policy. I leave them apart. Each branch opens its own c0 group and closes it with q(false), and two short branches show that pairing more clearly than a conditional key would. Once the repeated block is gone, what remains in each branch is the part that is actually different, which is the reason for having a branch.

Evaluation order has to survive. At present the modifier and the policy are both built before the hash is read, and the policy factories for the columns and the bar receive the composer, so they may well touch its state. I keep the policies and modifiers as locals ahead of the call, so Java still evaluates them first and openNode reads composer.T only afterwards. From there the composer receives the same calls in the same order as it does now.

Two small things do move. The k2.k_2.a.getClass() call runs once at the root today and will run once per opened node. It returns a class that nobody uses, so beyond its first run I expect no effect. The k2.j_2 fields are likewise read for each node instead of once. They are probably constants, and if so every node gets exactly the same constructor and setters as before. It is worth checking that nothing reassigns them.

Take a composer whose T is 5000000000L and whose S is false when the trailing slot opens. Long.hashCode gives 705032705. Today trailingHash holds that value, p0() runs, and if Q() returns 705032705 the a1.f_2.s call is skipped. In openNode the local hash holds 705032705, p0() runs, and the same comparison skips the same call. If Q() returned 7 instead, both versions would call s with 705032705 in both hash positions.

Now take S true with isEditable true. Today the scrolling body builds its policy from v.h_2.g(14) with 6 as the last argument, calls l with the constructor, and writes the key without asking Q(), because the || short-circuits. openNode keeps that condition unchanged, so l is chosen and the key is written without a Q() call. With isEditable false the policy comes from top with 0 as the last argument, and the opening steps are again identical.

Comments have to follow the code. The description of the fixed order belongs on the method, together with a reminder that the node stays open until a matching q(true). The file header says that nested nodes reuse the setters read at the root, which will hold only for the top-bar layout, so it should say which layout does what. The top-bar layout keeps its written-out sequence for now. It can adopt the same method later, and keeping it separate makes this step easier to check.

Callers should notice nothing. ModalSheetContent2 builds a ShopScreenContent through the constructor and hands it to g1.k_2.d, and neither the constructor signatures nor the class's public fields are involved. The new method is private, so it adds nothing that other code could come to depend on. Kind 1 benefits as well, because the surface it emits holds a kind-0 instance.

A test should pin the sequence rather than the structure. A recording composer, if one can be set up, would capture the calls for kind 0 with isEditable true and false, with S true and false, and with Q() matching and not matching the hash. The recordings should be the same before and after. I would also assert that every opened node gets exactly one q(true), since an unbalanced node is the mistake that this split between opening and closing still allows.

@@ -3,8 +3,9 @@
  * constructor, and kind 2 always comes from the second. Kind 1 emits a surface colored bg-body
  * whose content is a fresh kind-0 ShopScreenContent carrying the same fields, so both kinds share
  * one header-and-body path. Every layout node is emitted by the same fixed sequence of composer
- * calls, and the k2.j_2 setters read at the root are reused by each nested node. The caller's
- * content is rendered last, inside the body column, and g always returns p5.y_2.a.
+ * calls: kind 0 goes through openNode, while kind 2 writes the sequence out and reuses the
+ * k2.j_2 setters read at its root. The caller's content is rendered last, inside the body column,
+ * and g always returns p5.y_2.a.
  */
 package app.ui3;
 
@@ -93,6 +94,32 @@
         this.checked = checked;
         this.subtitle = subtitle;
         this.content = content;
+    }
+
+    /**
+     * Opens one layout node of the kind-0 screen. The order is fixed: the hash from composer.T,
+     * locals from m, the modifier materialized by k1.a_2.c, then f0, then l(constructor) when S is
+     * set or p0 otherwise. After that come the policy, the locals, the composite key (rewritten
+     * only when S is set or Q() differs from the hash) and the modifier last. The node is left
+     * open, so each call needs its own q(true) once the children are emitted.
+     */
+    private static void openNode(y0.r_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        y0.k1_2 locals = composer.m();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        k2.k_2.a.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.l(k2.j_2.b);
+        } else {
+            composer.p0();
+        }
+        y0.b_2.A(k2.j_2.f, measurePolicy, composer);
+        y0.b_2.A(k2.j_2.e, locals, composer);
+        if (composer.S || !d6.k_2.a(composer.Q(), hash)) {
+            a1.f_2.s(hash, composer, hash, k2.j_2.g);
+        }
+        y0.b_2.A(k2.j_2.d, materialized, composer);
     }
 
     /**
@@ -113,38 +140,13 @@
                 // Passed as the changed argument of body.f in both body branches.
                 Integer six = 6;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Each node below repeats this order: the hash from composer.T, locals from m,
-                    // the modifier materialized by k1.a_2.c, then f0, then l(constructor) when S
-                    // is set or p0 otherwise. After that come the policy, the locals, the
-                    // composite key (rewritten only when S is set or Q() differs from the hash)
-                    // and the modifier last.
+                    // Every node in this branch is opened by openNode and closed by its own
+                    // q(true).
                     k1.r_2 rootModifier = v.b_2.j(v.b_2.m(v.b_2.n(androidx.compose.foundation.layout.d_2.c)));
                     v.c_2 top = v.h_2.c;
                     k1.h_2 start = k1.c_2.p;
                     v.q_2 rootPolicy = v.o_2.a(top, start, composer, 0);
-                    int rootHash = Long.hashCode(composer.T);
-                    y0.k1_2 rootLocals = composer.m();
-                    k1.r_2 rootMaterialized = k1.a_2.c(rootModifier, composer);
-                    k2.k_2.a.getClass();
-                    k2.i_2 constructor = k2.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    // These four setters are fetched once here and reused by every nested node in
-                    // this branch, so a new node must use the same ones.
-                    k2.h_2 setMeasurePolicy = k2.j_2.f;
-                    y0.b_2.A(setMeasurePolicy, rootPolicy, composer);
-                    k2.h_2 setLocals = k2.j_2.e;
-                    y0.b_2.A(setLocals, rootLocals, composer);
-                    k2.h_2 setCompositeKey = k2.j_2.g;
-                    if (composer.S || !d6.k_2.a(composer.Q(), rootHash)) {
-                        a1.f_2.s(rootHash, composer, rootHash, setCompositeKey);
-                    }
-                    k2.h_2 setModifier = k2.j_2.d;
-                    y0.b_2.A(setModifier, rootMaterialized, composer);
+                    openNode(composer, rootPolicy, rootModifier);
                     // header row
                     k1.o_2 modifier = k1.o_2.a;
                     // The header bar is full width, built with 52 and padded by 6; kind 2's bar
@@ -153,42 +155,14 @@
                             1.0F), 52), 6, 0.0F, 2);
                     k1.i_2 centerVertically = k1.c_2.n;
                     v.d1_2 barPolicy = v.c1_2.a(v.h_2.a, centerVertically, composer, 48);
-                    int barHash = Long.hashCode(composer.T);
-                    y0.k1_2 barLocals = composer.m();
-                    k1.r_2 barMaterialized = k1.a_2.c(barModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.b_2.A(setMeasurePolicy, barPolicy, composer);
-                    y0.b_2.A(setLocals, barLocals, composer);
-                    if (composer.S || !d6.k_2.a(composer.Q(), barHash)) {
-                        a1.f_2.s(barHash, composer, barHash, setCompositeKey);
-                    }
-                    y0.b_2.A(setModifier, barMaterialized, composer);
+                    openNode(composer, barPolicy, barModifier);
                     v.f1_2 row = v.f1_2.a;
                     // Each side slot passes 1.0 to row.b and the title passes 1.6. Of the 3.6
                     // total, the title's share is 1.6/3.6, about 44 percent, and each side gets
                     // about 28 percent.
                     k1.r_2 leadingModifier = row.b(modifier, 1.0F, true);
                     i2.n0_2 leadingPolicy = v.l_2.d(k1.c_2.g, false);
-                    int leadingHash = Long.hashCode(composer.T);
-                    y0.k1_2 leadingLocals = composer.m();
-                    k1.r_2 leadingMaterialized = k1.a_2.c(leadingModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.b_2.A(setMeasurePolicy, leadingPolicy, composer);
-                    y0.b_2.A(setLocals, leadingLocals, composer);
-                    if (composer.S || !d6.k_2.a(composer.Q(), leadingHash)) {
-                        a1.f_2.s(leadingHash, composer, leadingHash, setCompositeKey);
-                    }
-                    y0.b_2.A(setModifier, leadingMaterialized, composer);
+                    openNode(composer, leadingPolicy, leadingModifier);
                     boolean leadingEnabled;
                     // hasAction goes both to the button's enabled argument and, together with
                     // subtitle, into its StyledTextButton label, so the button and its label read
@@ -208,21 +182,7 @@
                             120272);
                     k1.r_2 trailingModifier = row.b(modifier, 1.0F, true);
                     i2.n0_2 trailingPolicy = v.l_2.d(k1.c_2.i, false);
-                    int trailingHash = Long.hashCode(composer.T);
-                    y0.k1_2 trailingLocals = composer.m();
-                    k1.r_2 trailingMaterialized = k1.a_2.c(trailingModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.b_2.A(setMeasurePolicy, trailingPolicy, composer);
-                    y0.b_2.A(setLocals, trailingLocals, composer);
-                    if (composer.S || !d6.k_2.a(composer.Q(), trailingHash)) {
-                        a1.f_2.s(trailingHash, composer, trailingHash, setCompositeKey);
-                    }
-                    y0.b_2.A(setModifier, trailingMaterialized, composer);
+                    openNode(composer, trailingPolicy, trailingModifier);
                     // The trailing slot node is emitted even without an action label, so its 1.0
                     // share stays reserved and the side slots stay equal.
                     if (actionLabel != null) {
@@ -254,21 +214,7 @@
                         k1.r_2 bodyModifier = androidx.compose.foundation.layout.a_2.k(a.a_2.P(column.b(androidx.compose.foundation.layout.d_2.d(modifier,
                                 1.0F), true), a.a_2.L(composer), true), 20);
                         v.q_2 bodyPolicy = v.o_2.a(v.h_2.g(14), start, composer, 6);
-                        int bodyHash = Long.hashCode(composer.T);
-                        y0.k1_2 bodyLocals = composer.m();
-                        k1.r_2 bodyMaterialized = k1.a_2.c(bodyModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        y0.b_2.A(setMeasurePolicy, bodyPolicy, composer);
-                        y0.b_2.A(setLocals, bodyLocals, composer);
-                        if (composer.S || !d6.k_2.a(composer.Q(), bodyHash)) {
-                            a1.f_2.s(bodyHash, composer, bodyHash, setCompositeKey);
-                        }
-                        y0.b_2.A(setModifier, bodyMaterialized, composer);
+                        openNode(composer, bodyPolicy, bodyModifier);
                         // The content is rendered in the column scope, with 6 as its changed
                         // value.
                         body.f(column, composer, six);
@@ -280,21 +226,7 @@
                         composer.c0(1152591633);
                         k1.r_2 bodyModifier = column.b(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), true);
                         v.q_2 bodyPolicy = v.o_2.a(top, start, composer, 0);
-                        int bodyHash = Long.hashCode(composer.T);
-                        y0.k1_2 bodyLocals = composer.m();
-                        k1.r_2 bodyMaterialized = k1.a_2.c(bodyModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        y0.b_2.A(setMeasurePolicy, bodyPolicy, composer);
-                        y0.b_2.A(setLocals, bodyLocals, composer);
-                        if (composer.S || !d6.k_2.a(composer.Q(), bodyHash)) {
-                            a1.f_2.s(bodyHash, composer, bodyHash, setCompositeKey);
-                        }
-                        y0.b_2.A(setModifier, bodyMaterialized, composer);
+                        openNode(composer, bodyPolicy, bodyModifier);
                         body.f(column, composer, six);
                         composer.q(true);
                         composer.q(false);
